Every row of the report reason list is marked non-recyclable when it is bound. The reason is that only the last row shows the nested schema list, and no other row ever hides it again. Because of this, no row is ever returned for reuse: each row that scrolls into view inflates a fresh layout with its own nested list. Long question lists pay for this in memory and scrolling. Binding a row should fully decide whether its nested schema list is shown, so rows can be reused like in any other list. What each row displays must not change.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` right after fetching the item, and the comment above it gives the reason. The nested list is made visible on the last row, and no other row ever sets it back to hidden. Marking the holder non-recyclable keeps a holder that once showed the list from being handed to another position. It works, but it hides a binding that is incomplete rather than fixing it, and it switches off the one thing a RecyclerView exists to provide.

The incompleteness sits in the block at the end of the bind. It runs only when `position == items.size() -1`, and inside that only when `schemas` is non-null and non-empty. In that case it sets `optionsLayout` and `optionsList` to VISIBLE, sets fixed size, attaches a new `LinearLayoutManager`, creates a new `EsquemaAdapter` and stores it in `dictionaryAdapter`. In every other case it touches neither view. The visibility of the nested list on any other row therefore depends on whatever state the view already had. That is correct only for a freshly inflated view.

The status branch just above already does the right thing for its own views. The true branch sets `reasonText` gravity to CENTER and hides `optionsText`. The other branch sets gravity to START and shows `optionsText`. So those two views are safe for reuse already. Only the nested schema list lacks an else, and that is the real defect to mend.

My plan is to make the last-row decision a single condition, `showSchemas`. It is true when the position is the last one and there is at least one schema. When true, the row shows the layout and list and attaches a fresh `EsquemaAdapter`, as now. When false, the bind sets both `optionsLayout` and `optionsList` to GONE and calls `setAdapter(null)` on the nested list. A holder that last served as the final row then no longer carries the schema adapter or its child views into a row where they do not belong. With that in place, the `setIsRecyclable(false)` call and its comment can go.

One detail needs care. The hidden state I set is GONE, while the current code never sets a hidden state at all and relies on the inflated layout. Because the current code sets VISIBLE explicitly, the layout probably declares these views hidden. GONE is most likely what it uses, since an INVISIBLE block would leave empty space under every row. This still has to be checked against the row layout. If it turns out to be INVISIBLE, the else branch should use that instead.

I also considered where the layout manager should live. Today a new `LinearLayoutManager` is created every time the last row binds. With recycling, the same holder may be bound as the last row several times as the user scrolls back and forth. Swapping layout managers on a RecyclerView that already has one is legal but wasteful, and it throws away the nested list's layout state. I attach the layout manager and `setHasFixedSize(true)` only when `getLayoutManager()` returns null. That keeps `this.context` as the context used, exactly as now. I decided against moving this into the holder constructor because it would switch to the item view's context, a small difference I have no reason to introduce.

The `EsquemaAdapter` stays new per bind, and `dictionaryAdapter` still points at the most recently attached one. That keeps the existing comment true and changes nothing for anything that reads the field. Reusing one adapter across binds would be possible, but `schemas` is a package-visible field. If it were ever replaced, a cached adapter would keep showing the old list. That is not a risk worth taking for this fix.

Next, I override `onViewRecycled` so that a holder going into the pool drops its nested adapter. The next bind sets it again anyway, so this is not needed for correctness. It does mean pooled holders do not keep the schema list's child views and adapter alive while they wait. It calls `super.onViewRecycled` first, as the base class expects.

Several comments now become false and need mending. The class header says each holder is marked non-recyclable, so it should instead say that every bind sets the nested list's visibility and adapter. The `schemas` field doc says a null or empty list "skips the nested list entirely". Now such a list keeps the nested list hidden on every row, the last one included. The holder doc should say that the holder may serve any position, which is why the bind sets the nested list's state each time.

Here is an example with three `Adicionales` items and two schemas. Under the present lines, scrolling through them inflates three holders and none is ever reused. The holder at position 2 shows the nested list with its two schema rows. Scroll down a longer list and back, and every row that comes on screen is inflated again. Under the new lines, suppose a holder that was bound at position 2 is reused for position 0. That bind takes the else branch, so `optionsLayout` and `optionsList` go GONE and the adapter is set to null. Position 0 looks exactly as a fresh row would today. When position 2 is bound again, the layout manager is already present, so only visibility and a new `EsquemaAdapter` are set.

A second example is the same three items with `schemas` empty, which is what happens when the caller passes an empty `_ots` list. Today the last row leaves the nested list at its layout default. Under the new lines it is set to GONE explicitly, which should look the same if the default is GONE. Nothing else a caller sees changes. The constructor signature used as `new ReportReasonAdapter(context,questions,_ots)` is untouched, and the options text, question text, gravity and text sizes are computed exactly as before.

A test should pin down three things. It should bind a holder at the last position with schemas and then rebind the same holder at position 0, checking that both nested views are GONE and the nested adapter is null. It should bind the last position with an empty or null schema list and check that the nested views are GONE. And it should bind the last position twice on one holder, checking that the layout manager instance is the same both times while `dictionaryAdapter` is the adapter attached on the second bind.

@@ -3,8 +3,8 @@
  * into one sentence. An item whose status is true is shown as a centered heading with its options
  * hidden; any other item shows the question as a bold label followed by the options. The row at
  * the last position also fills its nested list with the EsquemaDiccionario schemas through a new
- * EsquemaAdapter, kept in the dictionaryAdapter field. Each holder is marked non-recyclable when
- * it is bound.
+ * EsquemaAdapter, kept in the dictionaryAdapter field. Every bind sets whether the nested list is
+ * shown and which adapter it holds, so holders are recycled like in any other list.
  */
 package com.taltalix.aora_pas.adapters;
 
@@ -33,7 +33,8 @@
     // Members Modal
     List<Adicionales> items;
     /**
-     * Shown only under the last row; a null or empty list skips the nested list entirely.
+     * Shown only under the last row; a null or empty list keeps the nested list hidden on every
+     * row, the last one included.
      */
     List<EsquemaDiccionario> schemas;
 
@@ -61,9 +62,6 @@
     public void onBindViewHolder(ReportReasonAdapter.ReportReasonViewHolder holder, int position) {
 
         Adicionales reasonMotiveItem = this.items.get(position);
-        // Rows are not reused for other positions, so the nested list made visible on the last row
-        // cannot appear on another row, which never sets it back to hidden.
-        holder.setIsRecyclable(false);
 
         String options = "";
         if(reasonMotiveItem.getOpciones() != null) {
@@ -100,23 +98,31 @@
         holder.reasonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         holder.optionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-        // Only the final position hosts the schema list; a new layout manager and adapter are
-        // attached each time that row is bound.
-        if(position == items.size() -1) {
-            if(this.schemas != null && this.schemas.size() > 0) {
-                holder.optionsLayout.setVisibility(View.VISIBLE);
-                holder.optionsList.setVisibility(View.VISIBLE);
+        // Only the final position hosts the schema list. A holder can come back for any position,
+        // so every bind either shows the list with a new adapter or hides it and drops whatever
+        // adapter it still holds from an earlier bind of the last row.
+        boolean showSchemas = position == items.size() -1
+                && this.schemas != null && this.schemas.size() > 0;
+        if(showSchemas) {
+            holder.optionsLayout.setVisibility(View.VISIBLE);
+            holder.optionsList.setVisibility(View.VISIBLE);
 
+            // The layout manager is attached once per holder and kept when the holder is reused.
+            if(holder.optionsList.getLayoutManager() == null) {
                 holder.optionsList.setHasFixedSize(true);
 
                 holder.optionsList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+            }
 
-                // The field is overwritten on every bind of the last row, so it refers to the most
-                // recently attached schema adapter.
-                this.dictionaryAdapter = new EsquemaAdapter(this.context, this.schemas);
+            // The field is overwritten on every bind of the last row, so it refers to the most
+            // recently attached schema adapter.
+            this.dictionaryAdapter = new EsquemaAdapter(this.context, this.schemas);
 
-                holder.optionsList.setAdapter(this.dictionaryAdapter);
-            }
+            holder.optionsList.setAdapter(this.dictionaryAdapter);
+        } else {
+            holder.optionsLayout.setVisibility(View.GONE);
+            holder.optionsList.setVisibility(View.GONE);
+            holder.optionsList.setAdapter(null);
         }
     }
 
@@ -125,9 +131,17 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(ReportReasonAdapter.ReportReasonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no schema adapter; the next bind decides again
+        // whether its row shows the list.
+        holder.optionsList.setAdapter(null);
+    }
+
     /**
      * Looks up the row's views once; optionsLayout and optionsList hold the schema list that only
-     * the last row shows.
+     * the last row shows. The holder may serve any position, so binding sets both views each time.
      */
     public static class ReportReasonViewHolder extends RecyclerView.ViewHolder {
 
